Every callback sent through the listener proxy blocks the sender until the receiving process has handled the event and replied. For a stream of button, axis and state events this means one slow or stalled client can hold up whoever is delivering input, including the input service that fans events out to several listeners. Callers should be able to ask for a listener that delivers events fire-and-forget, without waiting for the receiver. The default must stay the blocking behaviour, and the parcel layout and transaction codes must not change.

Today every call on the Proxy goes through send, which obtains two parcels, writes the interface token, the 1/0 null flag and the event, and then calls mRemote.transact(code, data, reply, 0). The zero flags make this a synchronous binder call: the sending thread waits until the remote Stub has run onTransact, called the listener method and written writeNoException. After that, reply.readException either consumes the header or rethrows what the receiver reported. The header comment says the same: each call blocks in transact until the reply arrives.

For input callbacks that is an awkward default. The input service delivers each event to its listeners one after another, probably on a single thread. So a client that takes long in onAxisInputEvent delays delivery to everyone after it, and the next event too. Nothing in these callbacks returns a value, and the sender cannot do anything useful with a receiver-side exception anyway. Binder already has a way to express this: IBinder.FLAG_ONEWAY makes transact queue the call and return at once.

I want the choice to belong to the caller who wraps the binder, not to the interface, so I add an overload asInterface(IBinder obj, boolean oneway). The existing asInterface(obj) becomes a thin call to it with false. Everything that uses the one-argument form today, including the test that builds a proxy from remote(stub), keeps the blocking behaviour and the same exceptions. The Proxy gets a final mOneway field set in its constructor. Since Proxy is private and only asInterface builds it, I can replace the one-argument constructor outright.

I considered making the oneway calls part of the interface itself, which is what declaring the methods oneway would do. That would force every sender into fire-and-forget and silently drop exceptions that some caller may rely on today. It also isn't needed: the wire format is identical either way. The token, flag, event bytes and transaction codes stay the same. Only the transact flags differ, and the receiving onTransact does not look at them, so no receiver has to change.

In send, the oneway path obtains no reply parcel. It passes null and IBinder.FLAG_ONEWAY to transact and skips readException, because no reply ever comes back. The finally block then has to recycle reply only when it was obtained, and the comment about both parcels coming from a pool has to say so. The blocking path is unchanged line for line apart from being inside the else branch.

Take proxy.onStateInputEvent(null) as an example. Today it writes the token and an int 0, then calls transact(FIRST_CALL_TRANSACTION + 2, data, reply, 0) and waits, and readException consumes the no-exception header. Through a proxy from asInterface(obj, true) the same token and 0 go out with code FIRST_CALL_TRANSACTION + 2, but transact receives a null reply and FLAG_ONEWAY and returns as soon as the call is queued. If the receiver's onStateInputEvent then throws, the sender never hears of it. In the blocking mode the exception would come back through readException.

There are some edge cases. When the binder is local, queryLocalInterface returns the Stub and asInterface hands it back directly, so the oneway flag has no effect. The call runs synchronously on the caller's thread, as it does today, and I say that in the javadoc rather than wrap a local Stub in a Proxy just to make it async. transact can still throw RemoteException in oneway mode, for instance when the remote process has died, so the throws clause stays honest. On the receiving side onTransact still calls reply.writeNoException. The platform's binder dispatch probably hands it a reply parcel even for oneway calls and simply discards it. A test helper that forwards a null reply straight into onTransact would break on that line, though, so the test wiring has to be checked.

A test should build a proxy with asInterface(remote(stub), true) and check that all three events arrive with their fields and that a null event still arrives as null. It should check that transact sees FLAG_ONEWAY and a null reply parcel, and that an exception thrown by the receiving listener does not surface at the sender. A second case should confirm that asInterface(obj) and asInterface(obj, false) still pass flags 0 and still rethrow receiver exceptions. It should also confirm that a local Stub comes back unwrapped for either value of the flag.

@@ -1,7 +1,9 @@
 /*
  * Binder plumbing for the three raw-input callbacks. On the sending side, asInterface wraps a
  * remote IBinder in a Proxy. Each Proxy call writes the interface token, a null flag and the event
- * into a Parcel, and blocks in transact until the reply arrives. On the receiving side, a Stub
+ * into a Parcel, and by default blocks in transact until the reply arrives. A Proxy made with
+ * asInterface(obj, true) sends the same parcel as a one-way call instead and returns at once, so a
+ * slow or stalled receiver cannot hold up the sender. On the receiving side, a Stub
  * subclass gets onTransact, which checks the token, rebuilds the event with its CREATOR and calls
  * the matching method. Both sides must agree on the transaction codes and on each event's parcel
  * layout.
@@ -48,9 +50,19 @@
 
         /**
          * Cast an IBinder object into an IGamepadInputListener interface, generating a proxy if
-         * needed.
+         * needed. A generated proxy waits for the receiver on every call.
          */
         public static IGamepadInputListener asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true a remote binder is wrapped in a Proxy
+         * that sends every event with FLAG_ONEWAY: the call returns as soon as it is queued, and
+         * exceptions thrown by the receiving listener are not reported back. A binder from this
+         * process is returned as is, so its methods still run synchronously on the caller's thread.
+         */
+        public static IGamepadInputListener asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
@@ -60,7 +72,7 @@
             if (iin != null && iin instanceof IGamepadInputListener) {
                 return (IGamepadInputListener) iin;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, oneway);
         }
 
         @Override
@@ -122,9 +134,12 @@
 
         private static class Proxy implements IGamepadInputListener {
             private IBinder mRemote;
-
-            Proxy(IBinder remote) {
+            /** True when events go out as one-way calls that do not wait for the receiver. */
+            private final boolean mOneway;
+
+            Proxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
             }
 
             @Override
@@ -157,9 +172,9 @@
              */
             private void send(int code, Parcelable event) throws RemoteException {
                 // Both parcels come from a pool, and the finally returns them whether transact
-                // succeeds or throws.
+                // succeeds or throws. A one-way call gets no reply, so it obtains no reply parcel.
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                Parcel reply = mOneway ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // The 1/0 flag lets a null event cross the binder; onTransact reads the flag
@@ -170,12 +185,20 @@
                     } else {
                         data.writeInt(0);
                     }
-                    mRemote.transact(code, data, reply, 0);
-                    // Rethrows an exception that the receiving side wrote into the reply;
-                    // otherwise it just consumes the header written by writeNoException.
-                    reply.readException();
+                    if (mOneway) {
+                        // Returns once the call is queued; the receiver's outcome never comes
+                        // back, though a dead remote can still make transact throw.
+                        mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        mRemote.transact(code, data, reply, 0);
+                        // Rethrows an exception that the receiving side wrote into the reply;
+                        // otherwise it just consumes the header written by writeNoException.
+                        reply.readException();
+                    }
                 } finally {
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
